When a scanned facility or equipment code cannot be opened, the screen always shows the same update prompt. A code that is absent from the offline data looks just like one that is present but lacks its configuration, or whose use status does not allow opening. The user may keep updating without learning that the code is known and the record itself is the problem.

The prompt should say which of these applies and, for a known code, show the scanned code. Unknown codes keep today's text, the update offer stays in every case, and usable codes open as before.

The lookup already knows more than it tells. Inside the loop, an entry whose code equals the scanned one is accepted if its ifUse is "1", or if it is "2" and its getDataConfigureDtoList is not empty. Any other matching entry falls through without a trace, the loop goes on, and at the end the worker sends an empty message 0. From then on, a matching but unusable entry cannot be told apart from no entry at all.

On the other side, logicalJump has only isExist to go by in its else branch, and it calls toastDialog with no arguments. That method always shows the string behind fm_scan_master_data_msg. So the loss happens in the worker, and the dialog could not do better even if it wanted to. The need is to carry one more small fact from the loop to the dialog.

Take a cached record for the scanned code "A100" whose entry has ifUse "2" and an empty configuration list. Today the first test fails on "1", the second fails on the empty list, the loop ends and message 0 goes out with nothing attached. The user gets the general update prompt. With the new lines the same entry sets missReason to MISS_NO_CONFIGURE, which is 2, the message carries 2 in arg1, and the dialog says that A100 is in the offline data but has no usable configuration.

Take the same code with ifUse "0". Today it fails both tests and ends in the same general prompt. With the new lines it reaches the last branch and becomes MISS_NOT_USABLE, value 1, so the dialog says that A100 is known but cannot be maintained in its current state. I keep that wording general on purpose, because the loop only singles out "1" and "2" and I do not want to claim a meaning for any other value.

I considered a new field beside isExist, since that is how the class hands over its result now. A field would have to be reset for each scan, and a forgotten reset would show the reason of an earlier scan. A local variable in the worker that starts at MISS_UNKNOWN on each run, sent in arg1 of the same message, has no such leftover state. It also ties the reason to the lookup that produced it.

Using arg1 keeps the handler protocol as it is: still one message with what equal to 0. The paths that use sendEmptyMessage need no attention, because an empty message has arg1 equal to 0, and I give MISS_UNKNOWN exactly that value. For an empty cache result that is the right reason. For the two accepting paths the value is irrelevant, since logicalJump only hands the reason on in its else branch. I write the link between 0 and the empty message into the comment on the constants, so nobody renumbers them casually.

The other option was separate what values, one per outcome. That would spread the jump decision over the handler's switch and logicalJump, and handleMessage would need several cases that all call the same method. The reason is only a detail of the negative result, so an argument suits it better than a new kind of message.

The same code may occur more than once in the list, because the loop does not stop at an unusable match. That behaviour has to remain: a later usable entry must still win, and it does, since the accepting branches return before any reason is sent. Among several unusable entries I let the missing configuration take priority, because it is the more specific finding. An entry with "0" followed by one with "2" and no configuration goes from 1 to 2, and in the reverse order the value stays at 2, because MISS_NOT_USABLE is set only while the reason is still MISS_UNKNOWN.

A record that is found in the cache but holds no entry with the scanned code keeps MISS_UNKNOWN, as does a record that parses to null. Both therefore show the existing string, which seems right: there is no entry about which anything more precise could be said. The new texts are for the case where an entry was actually matched, and they include the code so the user can pass it on to whoever maintains the data.

I leave the update offer in place for all three reasons. What the worker sees is a cached copy, and a newer one may well contain the missing configuration or a different ifUse, so updating remains a sensible first step. The new texts ask the user to update and try again, and to contact an administrator if the code still does not open. That second half is what the present prompt cannot say. The positive listener keeps calling launchUpdate as it does now.

The wording goes into a small method of its own, getMissMessage, so that toastDialog remains only about showing the dialog. The two new sentences are Chinese literals in the class; string resources would be the tidier home, but the change is meant to stay within this one source file. The unknown case still reads the resource. I also need to correct the comment on dataContrastTest, which says that every path ends in sendEmptyMessage(0), because the final path now sends a message with an argument.

A test should pin down the reason for each kind of record: no cached data, no matching entry, "2" with an empty list, another status, and both orders of the duplicate case. It should also check that a usable entry after an unusable one still leads to the jump, and that exactly one message is sent per lookup. On the dialog side it is enough to check that reason 0 gives the existing resource text and that the two other texts contain the scanned code.

@@ -45,6 +45,17 @@
 public class FmMasterDataActivity extends QdBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Reasons why a lookup ended without a usable entry. They travel in arg1 of message 0 and only
+     * choose the text of the update dialog.
+     * MISS_UNKNOWN has to stay 0, because that is the arg1 of a message sent by sendEmptyMessage.
+     */
+    private static final int MISS_UNKNOWN = 0;
+    /** The code is cached, but its ifUse value does not allow opening it. */
+    private static final int MISS_NOT_USABLE = 1;
+    /** The code is cached with ifUse "2", but its configuration list is empty. */
+    private static final int MISS_NO_CONFIGURE = 2;
+
     private ImageView mScan;
     private FmMasterDataQrBean fmMasterDataQrBean;
     /**
@@ -102,8 +113,9 @@
     /**
      *  扫码扫 设施设备码的逻辑
      * @param code
-     */
-    private void logicalJump(String code){
+     * @param missReason one of the MISS_ constants; only read when no usable entry was found
+     */
+    private void logicalJump(String code, int missReason){
         // This event is posted on every result, before the outcome is decided.
         EventAction<String> eventAction = new EventAction<>(EventType.QRCODE_DIALOG_CALLBACK);
         EventBus.getDefault().post(eventAction);
@@ -128,14 +140,32 @@
             }
             isExist = false;
         } else {
-            // No usable entry was found: a confirm dialog is shown, and confirming launches the
-            // update through CrmLoginLauncher.
-            toastDialog();
-        }
-    }
+            // No usable entry was found: a confirm dialog tells the user why, and confirming
+            // launches the update through CrmLoginLauncher.
+            toastDialog(code, missReason);
+        }
+    }
+
+    /**
+     * Text of the update dialog. The scanned code is named only when the offline data knows it, so
+     * that the user can pass it on if updating does not help.
+     */
+    private String getMissMessage(String code, int missReason) {
+        switch (missReason) {
+            case MISS_NO_CONFIGURE:
+                return "设施设备码" + code + "已在离线数据中，但没有可用的配置信息，"
+                        + "请更新数据后重试；若仍无法打开，请联系管理员。";
+            case MISS_NOT_USABLE:
+                return "设施设备码" + code + "已在离线数据中，但当前状态不可维护，"
+                        + "请更新数据后重试；若仍无法打开，请联系管理员。";
+            default:
+                return StringUtils.getString(R.string.fm_scan_master_data_msg);
+        }
+    }
+
     //更新
-    private void toastDialog() {
-        DialogUtil.showConfirm(mContext, StringUtils.getString(R.string.fm_scan_master_data_msg), new ColorDialog.OnPositiveListener() {
+    private void toastDialog(String code, int missReason) {
+        DialogUtil.showConfirm(mContext, getMissMessage(code, missReason), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog colorDialog) {
                 CrmLoginLauncher.launchUpdate(mContext);
@@ -175,8 +205,9 @@
             switch (msg.what){
                 case 0:
                     // Message 0 is the only one handled; it reads the activity's code field, which
-                    // the event handler set before the lookup started.
-                    fmMasterDataActivity.logicalJump(fmMasterDataActivity.code);
+                    // the event handler set before the lookup started. arg1 holds the reason of an
+                    // unsuccessful lookup.
+                    fmMasterDataActivity.logicalJump(fmMasterDataActivity.code, msg.arg1);
                     break;
                 default:
                     break;
@@ -185,8 +216,9 @@
     }
 
     /**
-     * Runs on the worker thread. Every path ends in exactly one sendEmptyMessage(0), and isExist
-     * tells logicalJump whether a usable entry was found.
+     * Runs on the worker thread. Every path ends in sending message 0 exactly once, and isExist
+     * tells logicalJump whether a usable entry was found. If none was, arg1 of the message says
+     * why, as one of the MISS_ constants.
      */
     private void dataContrastTest(final String scanCode) {
        ThreadHelper.getSinglePool().execute(new Runnable() {
@@ -198,6 +230,8 @@
                if (TextUtils.isEmpty(data)){
                    handler.sendEmptyMessage(0);
                } else {
+                   // Local to this lookup, so a reason never carries over to the next scan.
+                   int missReason = MISS_UNKNOWN;
                    fmMasterDataQrBean = JSON.parseObject(data, FmMasterDataQrBean.class);
                    if (fmMasterDataQrBean != null ){
                        regionId = fmMasterDataQrBean.getRegionId();
@@ -216,13 +250,19 @@
                                    isExist = true;
                                    handler.sendEmptyMessage(0);
                                    return;
+                               } else if (precutDetailVolistBean.getIfUse().equals("2")) {
+                                   // The code is known, only its configuration is missing. This
+                                   // reason wins over MISS_NOT_USABLE from another entry.
+                                   missReason = MISS_NO_CONFIGURE;
+                               } else if (missReason == MISS_UNKNOWN) {
+                                   missReason = MISS_NOT_USABLE;
                                }
                            }
                        }
                    }
                    // Reached when parsing gave null or no entry qualified; isExist stays false and
-                   // the update dialog follows.
-                   handler.sendEmptyMessage(0);
+                   // the update dialog follows, with a text that fits missReason.
+                   handler.sendMessage(handler.obtainMessage(0, missReason, 0));
                }
            }
        });
